When a recovery goes by scripts, the result of submitting the task is always reported as a success. That happens even if the user answers no at the confirmation, a destination volume is already a recovery volume, or the recovery request fails. Callers cannot tell that nothing was started. The script route should report cancelled, in use, failed or submitted with the same result values as the default route. A script recovery that is declined, blocked or fails should also not leave the task marked for scripts, so trying again without scripts behaves normally. Existing dialogs and their texts should stay as they are.

The problem sits in the branch of submitTask that handles the scripts answer. It calls submitTaskWithScriptOption and then returns SUCCESS unconditionally, and the comment there even says this happens however the script flow ends. The method it calls is void, so it has nothing to hand back. Whatever goes wrong or is declined inside it is lost before submitTask returns.

There are three ways the script flow ends without a submitted job. A destination volume may already be a recovery volume, in which case an error message naming it is shown and the method just returns. The user may decline the confirmation, and the method runs off its end. Or doRecovery may return false, and that boolean is thrown away. The default flow, by contrast, already maps the boolean from doRecovery to SUCCESS or FAILURE.

This matters because the callers that browse replicas by client and by policy both store the value of submitTask in a result variable. They probably use it to decide what to tell the user or whether to refresh. Given SUCCESS for a declined recovery, they have no means of knowing that nothing started. The class already has the CANCEL, IN_USE and FAILURE codes for exactly these endings, so no new value is needed and the meaning of the existing ones does not shift.

The natural cure is to let submitTaskWithScriptOption return an int and have submitTask return it directly. I considered keeping the method void and recording the outcome in a field, but that adds state to an object that is itself handed to the recovery command, and the caller sits one line away. A plain return value is simpler, and the compiler then insists that every ending of the method says what happened.

Both flows now need the same translation from the boolean of doRecovery to a result code. Rather than write it twice, I move the default flow's mapping into a small private method, requestRecovery, and let both flows end in it. The default flow still shows its information message first and then gets the same value as before. I do not add that information message to the script flow, since this is about the reported outcome and not about which dialogs appear.

There is a second, related defect. submitTaskWithScriptOption calls setUseScriptsOption as its very first statement, before any volume is checked and before the user is asked anything. If the user then declines, the task stays marked for scripts. Submitting the same object again by the default flow would probably send the scripts option along, although the user chose otherwise. So the option should be set only after confirmation, immediately before the request goes out.

Moving the call covers the declined and in-use endings, but not a failed request, where the option has to be set for doRecovery to see it. For that case I keep the value of _qrRecoveryOptions from before the call and put it back unless the result is SUCCESS. Clearing the flag outright would be wrong if someone had set it on the task deliberately beforehand, since setUseScriptsOption is a public method; restoring the old value respects that. This relies on doRecovery having read the options by the time it returns, which its boolean result suggests but which is worth checking.

Take a task with one valid destination where the user picks scripts and then answers no. Today submitTask gives SUCCESS and the task is left marked for scripts. With the new lines it gives CANCEL and _qrRecoveryOptions is what it was. If the user answers yes and doRecovery returns false, today's result is again SUCCESS; it becomes FAILURE, with the option value restored. If doRecovery returns true, the result is SUCCESS both before and after, and the scripts option stays set.

The in-use case needs some care. The script flow shows its own error naming the volume, and I keep that message because it tells the user which volume is the obstacle. Returning IN_USE afterwards is the honest answer, but a caller may well show its own notice for that code, so the user could see two messages in a row. That has to be checked in the callers; I still prefer it to reporting a success or disguising the situation as a cancel. For the same reason a caller may now react to FAILURE or CANCEL on this route where it never did before, which is the intended difference.

A test should pin down the four endings of the script route: in use, declined, failed and submitted, each with its own code. It should also compare getQrRecoveryOptions before and after the three unsuccessful endings, and confirm that the scripts option is present while doRecovery runs. The default route deserves one check for each boolean result of doRecovery, because its mapping moves to a shared place. The dialogs are modal, so such tests probably need some way to stand in for the user's answers.

@@ -210,8 +210,9 @@
     }
     
     /**
-     * Submits the task.
-     * @return Returns an int indicating the result of task submission.
+     * Submits the task, by the default flow or by the scripts flow.
+     * @return Returns FAILURE, SUCCESS, CANCEL or IN_USE. Both flows report their outcome with
+     * the same values.
      */
     public int submitTask()
     {
@@ -226,9 +227,8 @@
         	
         if(optionSelected == QUERY_RESULT_USE_SCRIPTS)
         {
-        	// submitTask returns SUCCESS after this call however the script flow ends.
-        	submitTaskWithScriptOption();
-        	return SUCCESS;
+        	// The script flow reports its own outcome, which is passed on unchanged.
+        	return submitTaskWithScriptOption();
         }
         
         String title = SnrconfigStringBank.Confirm_Recovery666.getI18n();
@@ -300,7 +300,15 @@
 
         Utilities.showInfoMessage(commandRunning, checkStatus);
 
-        // The boolean result of doRecovery is mapped to SUCCESS or FAILURE.
+        return requestRecovery();
+    }
+
+    /**
+     * Sends the recovery request for this task. Used by both flows once the user has confirmed.
+     * @return - SUCCESS if doRecovery returns true, FAILURE otherwise.
+     */
+    private int requestRecovery()
+    {
         if (RecoverReplicaCommand.doRecovery(this))
         {
             return SUCCESS;
@@ -386,10 +394,13 @@
     /**
      * This shows a confirm dialog to the user describing the recovery of the snapshot using the scripts option.
      * After taking confirmation from the user regarding the recovery option, the recovery will be submitted.
-     */
-    private void submitTaskWithScriptOption()
-    {
-        setUseScriptsOption();
+     * @return - IN_USE if a destination volume is already a recovery volume, CANCEL if the user does not
+     * confirm, otherwise SUCCESS or FAILURE depending on the recovery request.
+     */
+    private int submitTaskWithScriptOption()
+    {
+        // The scripts option is set only after the user has confirmed, so that a declined or
+        // blocked recovery leaves the options of this task as they were.
         
     	SNRHost sourceSnrHost = SNRHost.getInstance(getContext(), getSrcClientId());
     	SNRHost destSnrHost = null;
@@ -424,7 +435,7 @@
             	String msg = SnrconfigStringBank.snrconfig_ReplicationRecoverTaskItem_key13.getI18n()+"\n";
             	msg += destSnrVolume.getDisplayText2();
             	Utilities.showErrorMessage(Utilities.getActiveWindow(), msg);
-            	return;
+            	return IN_USE;
             }
             snapshots.add(destSnrVolume.getDisplayText2());
         }        
@@ -458,7 +469,20 @@
         	this.setStartJobInSuspendedState(yesNoMsgPanel.isStartSuspended());
         	this.setSnapshotWritable(yesNoMsgPanel.isSnapshotWritable());
         	
-            RecoverReplicaCommand.doRecovery(this);
+            int previousOptions = _qrRecoveryOptions;
+            setUseScriptsOption();
+
+            int result = requestRecovery();
+            if (result != SUCCESS)
+            {
+                // The task may be submitted again without scripts, so the option must not stick.
+                _qrRecoveryOptions = previousOptions;
+            }
+            return result;
+        }
+        else
+        {
+            return CANCEL;
         }       
     }
 
